When the main screen is already open, an intent sent to it is simply dropped, so nothing inside the app can bring the user back to a particular bottom tab. Let such an intent name a tab to switch to, ignoring tabs that are hidden or unknown. Intents that name none behave as today.

Right now onNewIntent calls super and then swaps the stored intent for an empty Intent(). It never reads the incoming one, so anything a sender puts in it is lost and the user stays on whatever tab was open. The swap has a clear purpose, keeping getIntent from returning old data, so I want to leave it in place and read the tab request from the parameter just before it happens.

The request can be a menu item id in an int extra, with its key published in the companion next to defaultIndex so senders do not repeat a string literal. To switch, I set selectedItemId on the navigation view instead of calling a nav controller directly. That highlights the right item and runs the view's own item listener, so the switch follows the same path as a tap. Navigating directly would bypass that listener and could leave the highlight out of step with the content.

Some tabs can be hidden in this menu, so an id must resolve to a visible item before it is used; otherwise an intent could open a screen the user has no tab for. A request for the tab already selected is skipped too, because setting it again would run the listener a second time for no gain. Take an intent carrying R.id.navigation_home while another tab is selected: today the tab does not change, and afterwards home becomes the selected item, provided the listener accepts it. With an id that is not in the menu, say 12345, findItem returns null and the selection stays put.

The startup screen launches this activity with a plain Intent and no extras, so the hasExtra check returns early and nothing changes for it. This covers only an instance that receives onNewIntent, which probably depends on the launch mode or the flags the sender sets; a fresh launch still ignores the extra. A test should pin down a visible tab, a hidden one, an unknown id, the current tab and a missing extra, and that getIntent is still empty afterwards.

@@ -68,6 +68,9 @@
     companion object {
         const val defaultIndex = 0
 
+        // Int extra holding the menu item id of the bottom tab that a new intent asks for.
+        const val extraTabId = "tab_id"
+
         // Does nothing unless the stored key_click_function flag is true; callers that pass no
         // listener get a DefaultInterstitialListener.
         fun show(
@@ -244,8 +247,23 @@
         ConfigHelper.organicState.observe(this, payStateHandler)
     }
 
+    /**
+     * Selects through the navigation view, so its item listener handles the request like a tap.
+     * A hidden or unknown tab, or the one already selected, is left alone.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(extraTabId)) return
+        val tabId = intent.getIntExtra(extraTabId, 0)
+        val item: MenuItem? = binding.navView.menu.findItem(tabId)
+        if (item?.isVisible == true && tabId != binding.navView.selectedItemId) {
+            binding.navView.selectedItemId = tabId
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read from the parameter, because the stored intent is emptied below.
+        selectRequestedTab(intent)
         // Replaces the stored intent with an empty one, so getIntent afterwards returns neither
         // the launch intent nor the new one.
         setIntent(Intent())
